Tapping start on the splash screen right after launch usually skips the full-screen ad. The ad images are turned into Base64 in the background, first from the cache and again after the ad API answers. Until that work finishes, the ad list is empty, so start opens the main screen without an ad. A cache pass that is already out of date also keeps downloading images while the fresh pass waits. Start should wait briefly for the current pass, with the same "please wait.." dialog and a time limit. Outdated passes should stop, and leaving the screen should end any wait.

The start button decides whether to show a full-screen ad by checking `GlobalData.full_ad.size() > 0` at the moment of the tap. That list is filled only in `DownLoadFullAdData.onPostExecute`. The pass behind it calls Glide's blocking `get()` once per ad with an image URL to load a 300x300 bitmap before anything is published. `Offline_Data` starts a pass from `onCreate` when the cache holds ads, and starts another each time the API answers with an `AdListResponse`. If the user taps before the latest pass has reached `onPostExecute`, the list is empty on a cold start, or holds whatever an earlier pass left there. In the empty case the listener skips both the index bookkeeping and `FullScreenAdActivity`.

Take a concrete case. The cache holds three ads, each with an image URL, and the user taps start a moment after the grid appears. The cache pass is still inside Glide. `GlobalData.full_ad.size()` is 0, so `position` stays 0 and "index" is not touched. MainActivity opens and no ad follows. The same tap a few seconds later would read "index", show ad 0 and save 1. Whether the user sees an ad depends only on how quickly they tap, which is the gap I want to close.

The second weakness is in `Offline_Data`. It always does `new DownLoadFullAdData().execute("")` and never looks at a pass that is still running. When the API answer arrives during the cache pass, two passes exist. On the default executor they probably run one after the other, so the fresh pass waits while the stale one keeps fetching images that are about to be replaced. Nothing can stop the old one, because the activity keeps no reference to it.

I want one tracked pass at a time. A new field holds the pass started last. `Offline_Data` calls `cancel(false)` on the previous pass before it creates and starts the new one. I use `false` and not `true` because interrupting a thread that is blocked inside Glide's `get()` could surface as an exception in the middle of a load. I would rather let the current image finish and have the loop in `doInBackground` check `isCancelled()` before each ad and break. AsyncTask does not call `onPostExecute` for a cancelled task, so an outdated pass never clears or refills `GlobalData.full_ad` and never overwrites "full_ad_img". The comment in `onPostExecute` about "the one that finishes last decides the contents" stops being true, so I reword it: only the latest pass gets there.

For the tap itself I move the current body of the listener, unchanged, into a method that opens the main screen. The wrap-around of "index", the `AD_index` assignment, the forward transition and the conditional `FullScreenAdActivity` launch all stay exactly as they are. The listener decides whether to call that method now or later. If the tracked pass exists and its status is not `FINISHED`, the tap sets a pending flag, shows the same dialog text `callApi` uses ("please wait..") through `share.ShowProgressDialog`, and posts a timeout runnable on a `Handler`. Otherwise it opens at once. When the pass completes, `onPostExecute` clears the reference if it still points at itself and calls a small method that ends the wait. That method removes the timeout, returns if nothing is pending, clears the flag, hides the dialog and opens the main screen. The timeout runnable calls the same method, so whichever comes first wins and the other does nothing.

I considered a simpler route: read the "full_ad_img" JSON back when the list is empty. That only helps on later launches and depends on reading that value from prefs, which this activity only writes today. I also considered calling `start.performClick()` when the pass completes. It would re-enter the listener while the task status is still `RUNNING` inside `onPostExecute`, so it would start waiting again. A plain method is clearer.

The time limit matters because a slow network can keep Glide blocked for a long time on every ad. Without a limit the user would stare at a dialog. I use ten seconds as `START_WAIT_MS`. After that the screen opens with whatever `GlobalData.full_ad` holds, which is what happens today at tap time. With a limit in place the worst case is a delay, never a dead button.

Repeated taps are simple. While the flag is set, the listener returns immediately, so the second tap neither posts another timeout nor shows a second dialog. The dialog probably blocks taps anyway, but the flag does not rely on that.

The API answer can arrive during a wait. The callback calls `share.hideProgressDialog()`, which probably closes my dialog as well, and then `Offline_Data` cancels the pass being waited on and starts a new one. The pending flag and the posted timeout survive this. The wait moves over to the new pass, and its `onPostExecute` ends the wait, or the timeout does. The user may lose the dialog during the rest of the wait, but the screen still opens within the limit. I accept that rather than fight the shared dialog helper.

Leaving the screen needs care, because a pending start or a late timeout would call `startActivity` on a destroyed activity. A running pass also holds `SplashHomeActivity.this` through Glide. I add `onDestroy`. It removes the timeout callback, and if a start is pending it clears the flag and hides the dialog. It then cancels the tracked pass and drops the reference before calling `super.onDestroy()`. A cancelled pass skips `onPostExecute`, so nothing opens afterwards.

Some cases stay as they are. With no cache and no answer yet, for example offline, no pass has started, the reference is null and start opens immediately, exactly as today. With an empty list or a list where no ad has an image, the pass ends quickly, `GlobalData.full_ad` ends up empty, and the main screen opens without an ad as before. Only the short wait is new. A pass that has already finished leaves the reference null, or its status is `FINISHED`, so a tap opens the screen with no dialog. The stored "full_ad_img" format, the "index" and "item_size" keys and the "splash_ad_data" cache are untouched. The `offline_list` snapshot each pass takes at creation is kept as it is.

Redoing the earlier example under the new behaviour: three cached ads, and a tap during the cache pass. The pending flag is set, the dialog shows and the timeout is posted. Once the three bitmaps are encoded, `onPostExecute` fills `GlobalData.full_ad` with three models and saves the JSON. It then ends the wait: the timeout is removed, the dialog hides, "index" is read as 0, `AD_index` becomes 0, 1 is saved, MainActivity opens and `FullScreenAdActivity` goes on top. If the images take longer than ten seconds, the timeout opens MainActivity with an empty list. In that case no index moves and no ad appears, the same result as today's early tap.

The only new import is `android.os.Handler`. Everything else already comes from `AsyncTask` and the helpers on `share` that this class calls today. The public static `databaseInputStream1` and `CopyDB` are not involved, so `ImportDatabase` keeps reading and nulling the stream as before.

A test should pin down four things. A tap while the tracked pass is running starts no activity and shows the dialog. Completing that pass starts MainActivity, and also `FullScreenAdActivity` when at least one entry was encoded. Advancing the main looper past `START_WAIT_MS` without completion starts MainActivity once, and a later completion does not start it again. Destroying the activity during a wait starts nothing afterwards and leaves the pass cancelled. A separate case should check that a second `Offline_Data` call cancels the first pass, and that the first pass never changes `GlobalData.full_ad`.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -93,6 +94,27 @@
     private ArrayList<AdListDataResponse> offline_list = new ArrayList();
     private LinearLayout ll_main_view;
     TinyDB tinyDB;
+    /**
+     * The image pass started last. Starting a newer pass cancels it, so only this one fills
+     * GlobalData.full_ad.
+     */
+    private DownLoadFullAdData adDataTask;
+    /**
+     * Set when start is tapped while the latest image pass is still running; the main screen
+     * opens when that pass ends or when the wait times out.
+     */
+    private boolean startPending = false;
+    /**
+     * Longest wait, in milliseconds, for a running image pass after start is tapped.
+     */
+    private static final long START_WAIT_MS = 10000;
+    private final Handler startHandler = new Handler();
+    private final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingStart();
+        }
+    };
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
@@ -149,46 +171,20 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stays 0 if reading the stored index throws.
-                int position = 0;
-                Log.e("TAG", "GlobalData.full_ad.size():---> " + GlobalData.full_ad.size());
-                if (GlobalData.full_ad.size() > 0) {
-                    try {
-                        position = sharedPrefsManager.getIntegerValue(getApplicationContext(), "index");
-                    } catch (Exception e) {
-
-                    }
-
-                    // Wraps to the first ad when the stored index is past the end. With 3 ads and
-                    // a stored 3: position becomes 0, AD_index is 0, and 1 is saved for the next
-                    // tap.
-                    if (position >= GlobalData.full_ad.size()) {
-                        position = 0;
-                        sharedPrefsManager.saveInteger(getApplicationContext(), "index", position);
-                    }
-
-                    Log.e("index", "index" + position);
-                    GlobalData.AD_index = position;
-                    // The saved value is one ahead of the ad shown now, so each tap moves to the
-                    // next ad.
-                    position++;
-                    sharedPrefsManager.saveInteger(getApplicationContext(), "index", position);
-                }
-                // MainActivity starts first and the ad activity goes on top of it; this screen is
-                // not finished, so it stays below both.
-                Intent mainActivity = new Intent(SplashHomeActivity.this, MainActivity.class);
-                startActivity(mainActivity);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-
-                // An ad is only shown once an image pass has put at least one entry in
-                // GlobalData.full_ad.
-                if (GlobalData.full_ad.size() > 0) {
-                    Log.e("TAG", "display ad: ");
-                    Intent intent = new Intent(SplashHomeActivity.this, FullScreenAdActivity.class);
-                    startActivity(intent);
-                }
-
-
+                // A second tap while waiting does nothing; the pending start covers it.
+                if (startPending) {
+                    return;
+                }
+                // While the latest image pass is still turning the ads' images into Base64,
+                // GlobalData.full_ad is empty or left from an earlier pass, so the screen waits
+                // for it, up to START_WAIT_MS, instead of opening without the full-screen ad.
+                if (adDataTask != null && adDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    startPending = true;
+                    share.ShowProgressDialog(SplashHomeActivity.this, "please wait..");
+                    startHandler.postDelayed(startTimeout, START_WAIT_MS);
+                    return;
+                }
+                openMainScreen();
             }
         });
 
@@ -198,6 +194,65 @@
                 callApi();
             }
         });
+    }
+
+    /**
+     * Ends a wait started by the start button, either when the latest image pass finishes or when
+     * the timeout fires; whichever comes second finds nothing pending and does nothing.
+     */
+    private void finishPendingStart() {
+        startHandler.removeCallbacks(startTimeout);
+        if (!startPending) {
+            return;
+        }
+        startPending = false;
+        share.hideProgressDialog();
+        openMainScreen();
+    }
+
+    /**
+     * Moves the stored "index" through GlobalData.full_ad, opens MainActivity and puts
+     * FullScreenAdActivity on top when there is an ad to show.
+     */
+    private void openMainScreen() {
+        // Stays 0 if reading the stored index throws.
+        int position = 0;
+        Log.e("TAG", "GlobalData.full_ad.size():---> " + GlobalData.full_ad.size());
+        if (GlobalData.full_ad.size() > 0) {
+            try {
+                position = sharedPrefsManager.getIntegerValue(getApplicationContext(), "index");
+            } catch (Exception e) {
+
+            }
+
+            // Wraps to the first ad when the stored index is past the end. With 3 ads and
+            // a stored 3: position becomes 0, AD_index is 0, and 1 is saved for the next
+            // tap.
+            if (position >= GlobalData.full_ad.size()) {
+                position = 0;
+                sharedPrefsManager.saveInteger(getApplicationContext(), "index", position);
+            }
+
+            Log.e("index", "index" + position);
+            GlobalData.AD_index = position;
+            // The saved value is one ahead of the ad shown now, so each tap moves to the
+            // next ad.
+            position++;
+            sharedPrefsManager.saveInteger(getApplicationContext(), "index", position);
+        }
+        // MainActivity starts first and the ad activity goes on top of it; this screen is
+        // not finished, so it stays below both.
+        Intent mainActivity = new Intent(SplashHomeActivity.this, MainActivity.class);
+        startActivity(mainActivity);
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+
+        // An ad is only shown once an image pass has put at least one entry in
+        // GlobalData.full_ad.
+        if (GlobalData.full_ad.size() > 0) {
+            Log.e("TAG", "display ad: ");
+            Intent intent = new Intent(SplashHomeActivity.this, FullScreenAdActivity.class);
+            startActivity(intent);
+        }
     }
 
     /**
@@ -336,8 +391,9 @@
     }
 
     /**
-     * Replaces offline_list only when the cache holds entries, then always starts a new image
-     * pass, which copies offline_list when it is created.
+     * Replaces offline_list only when the cache holds entries, then cancels any pass still running
+     * and starts a new image pass, which copies offline_list when it is created. A cancelled pass
+     * stops before its next image and never touches GlobalData.full_ad.
      */
     private void Offline_Data() {
         ArrayList<AdListDataResponse> ad_data = tinyDB.getAdListObject("splash_ad_data");
@@ -348,7 +404,11 @@
             }
         }
 
-        new DownLoadFullAdData().execute("");
+        if (adDataTask != null) {
+            adDataTask.cancel(false);
+        }
+        adDataTask = new DownLoadFullAdData();
+        adDataTask.execute("");
 
     }
 
@@ -407,6 +467,22 @@
         });
 
         dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pass or a wait left behind would open screens from, and keep hold of, a closed
+        // activity.
+        startHandler.removeCallbacks(startTimeout);
+        if (startPending) {
+            startPending = false;
+            share.hideProgressDialog();
+        }
+        if (adDataTask != null) {
+            adDataTask.cancel(false);
+            adDataTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -495,6 +571,10 @@
             try {
                 // A failed image load leaves out only its own ad; the loop goes on with the next.
                 for (int i = 0; i < offline_list.size(); i++) {
+                    // A newer pass has replaced this one, so its images would be thrown away.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // Ads with a null or empty image URL are skipped and produce no entry.
                     if (offline_list.get(i).getFull_thumb_image() != null && !offline_list.get(i).getFull_thumb_image().equalsIgnoreCase("")) {
                         try {
@@ -528,9 +608,10 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // The list is rebuilt on the main thread with each pass's results, so when passes
-            // overlap, the one that finishes last decides the contents. Example: with 4 ads where
-            // ad 1 has no image, position is [0, 2, 3] and full_ad gets those 3 models in order.
+            // The list is rebuilt on the main thread with this pass's results. Only the latest
+            // pass gets here: an older one is cancelled when a newer one starts, and AsyncTask
+            // then skips onPostExecute. Example: with 4 ads where ad 1 has no image, position is
+            // [0, 2, 3] and full_ad gets those 3 models in order.
             GlobalData.full_ad.clear();
             for (int p = 0; p < position.size(); p++) {
                 AdListDataResponse model = offline_list.get(position.get(p));
@@ -551,6 +632,12 @@
             Gson gson = new Gson();
             String jsonad = gson.toJson(GlobalData.full_ad);
             sharedPrefsManager.saveString(getApplicationContext(), "full_ad_img", jsonad);
+
+            // A start tap that was waiting for this pass goes on now that full_ad is ready.
+            if (adDataTask == this) {
+                adDataTask = null;
+            }
+            finishPendingStart();
         }
     }
 
